When the server rejects a new cover picture, the personal page hides the cover tip text even if the user has no earlier cover, leaving neither picture nor hint. The tip should be hidden after a rejection only when the user already had a cover.

When the cover request is rejected, the callback toasts the server message, reloads the previous cover if cover_img is not null, and then sets tv_user_img_tips to GONE. The reload is conditional but the hiding is not. The last line matches the success branch, where hiding is right because a new cover has just been accepted. After a rejection, that only holds for a user who already had a cover.

Take a visible tip and a null cover_img. Today the reload is skipped and the tip still goes to GONE, so the page loses its hint although no cover was set. With the new condition the tip stays visible. With cover_img equal to "covers/a.jpg", both versions reload that picture and hide the tip, so users with a cover notice no difference.

An empty cover_img needs a decision, since a server may well send that for a user without a cover. I treat it like null for the tip, because an empty URL is no cover. I leave the reload on its present null check, so an empty value still reaches simpleLoadImage as it does now; what the image view does with it is a separate matter. That is why I don't simply move the hiding into the existing let block: it would still hide the tip for an empty value. I also considered forcing the tip to VISIBLE when there is no cover, but whether it should be on screen is probably decided elsewhere in PersonalFragment, so a rejection should just leave it alone.

The class comment describes rejection only as showing the server message, so it should also state the rule for the tip. A test should reject the cover request with cover_img null, empty and set, starting from a visible tip, and check that only the last case hides it. It should also check that the message is toasted in all three.

@@ -2,8 +2,10 @@
  * Handles the response of a picture upload for PersonalFragment. If the upload succeeds, it saves
  * the returned data on the fragment and starts a second request that sets that image URL as the
  * user's cover. When that request succeeds, it loads the new image and hides the tip text. If
- * either request is rejected, it shows the server message. The picture selector's cache files are
- * deleted every time, as soon as the second request has been started.
+ * either request is rejected, it shows the server message. When it is the cover request that is
+ * rejected, the tip text is hidden only if the user already had a cover; otherwise it is left as
+ * it is. The picture selector's cache files are deleted every time, as soon as the second request
+ * has been started.
  */
 package com.zenvorio.gwei.fragment
 
@@ -40,8 +42,13 @@
                 } else {
                     fragment.toast(baseStringResponse.message)
                     // On rejection the previous cover is loaded again, if one was known.
-                    fragment.userInfo?.userinfo?.cover_img?.let { GlideUtils.simpleLoadImage(fragment.requireView().findViewById(R.id.iv_user_img_bg), it) }
-                    fragment.requireView().findViewById<TextView>(R.id.tv_user_img_tips).visibility = View.GONE
+                    val previousCover = fragment.userInfo?.userinfo?.cover_img
+                    previousCover?.let { GlideUtils.simpleLoadImage(fragment.requireView().findViewById(R.id.iv_user_img_bg), it) }
+                    // Without a previous cover the tip is left alone, as there is no picture to
+                    // take its place. An empty URL counts as no cover.
+                    if (!previousCover.isNullOrEmpty()) {
+                        fragment.requireView().findViewById<TextView>(R.id.tv_user_img_tips).visibility = View.GONE
+                    }
                 }
             }) { throwable -> fragment.doRequestError() }
         } else {
